Several devices open the wrong page when their type string is TYPE_POWER_SOCKET. Ids 30920 and 30948 belong on the lock page and 10101 on the sensor page, yet each lands on the socket page. Ids 10094 and 30943 should open no page, yet they get it too. A user who taps a lock should not see socket statistics because of how the device is typed.

Within a factory, a device type id with its own handling should always win over the type string. Devices without such an id, and those not typed as sockets, should behave as they do today.

The dispatch task picks a page from two pieces of information: the numeric device type id and the type string. Three of the factory cases use both, and in all three the test for TYPE_POWER_SOCKET sits in the middle of the chain. Some ids are tested above it and some below. Because each branch returns, any id below the type test is only honoured when the type string happens to be something else.

The ids caught by this are 10101 and 10094 in the first case, 30920 in the second, and 30943 and 30948 in the third. Each has a branch that says exactly what should happen: the sensor page for 10101, the lock page for 30920 and 30948, and a bare EmptyHolder post for 10094 and 30943. With a socket type string none of those branches is reached, and SocketActivity starts instead.

The comments above these cases describe the present order, even spelling out that a 10101 device typed as a socket opens SocketActivity. I read that as a record of what the code does and not as a reason for it. An id names one kind of device, while the type string covers a whole family, so the narrower fact should decide. The same chains already work that way for other ids: the lock ids and 10100 come before the type test in the first case, as do 30192 and 30194 in the third.

Take id 30920 with type TYPE_POWER_SOCKET. Today the 12002 test fails, the type test succeeds, SocketActivity.start runs with the device id and type id, and the method returns. After the change 30920 is the first thing tested in that case, so LockControlActivity.start runs with the same three arguments, EmptyHolder is posted and the method returns. With any other type string 30920 opens the lock page both before and after.

Now take id 30943 with the same type string. Today it fails the 30192 and 30194 tests, matches the type and opens SocketActivity. After the change its own branch comes ahead of the type test, so it posts EmptyHolder and returns with no page started. The same happens to 10094. This is the most noticeable part, since a page that used to open no longer does. I still think it is right: both ids already have a branch that deliberately opens nothing, and leaving them behind the type test would keep two exceptions to the rule with nothing in the code to justify them.

One alternative is to leave the order alone and add exclusions to the type test, along the lines of "typed as a socket and not 10101 and not 10094". That gives the same pages, but every id has to appear twice, and the next id added at the bottom of a chain would bring the fault back. Another is to work out the page from a table of ids before the switch. That would touch every factory to mend three, and the ids are only ever matched together with their factory today, so a flat table could change more than I intend. Reordering the tests inside each affected case is the smallest thing that states the rule.

In the second and third cases a specific id also leads to the socket page: 12002 and 30192. Once the type test moves to the end, keeping those as separate branches would leave two branches per case with identical bodies. I fold each into the final condition, so the socket branch reads as "this id, or anything typed as a socket". The third case has the matching situation with 30194 and 30948, which both open the lock page, so they share a branch as well. The first case already joins several lock ids with an or, so this fits the way the code is written.

Folding does not alter any result for those ids. An id can equal only one number, so 12002 can never match the 30920 test that now precedes it, and 30192 cannot match 30194, 30948 or 30943. Both still reach SocketActivity whatever the type string is, including a null one, because the id comparison comes first and the string comparison is made on the constant.

Devices with no listed id are unaffected too. One typed as a socket fails every id test and arrives at the final branch, which starts SocketActivity with the same arguments as before. One with neither a listed id nor the socket type matches nothing and falls out of the chain just as it does now. The branches are still mutually exclusive, so no launch can open two pages.

Three comments become false and have to be rewritten along with the code, since they set out the old order and, for 10101 and 30948, the old outcome. I also want the rule stated once, just above the switch, so that whoever adds an id later knows it belongs ahead of the type test. The remark next to the 10100 branch about bare post-and-return branches still holds, because the 10094 branch keeps that shape.

Nothing outside this class should need to move. The task is built in DeviceTypeCallback with the callback itself, the type and the factory, and is posted to the main thread; the constructor and the fields stay as they are. What I cannot tell from the code is how often a lock or a sensor really arrives typed as a socket. The fix does not depend on that, as it only makes the existing branches reachable for every type string.

A test should pin the five ids with TYPE_POWER_SOCKET: 30920 and 30948 start the lock page, 10101 starts the sensor page, 10094 and 30943 start nothing, and each posts EmptyHolder once. Beside them I would check 12002 and 30192 with an unrelated type string, which must still reach the socket page, and one unlisted id typed as a socket in each of the three cases. Repeating the five ids with a different type string would show that the ordinary route has not shifted. The activities are started through static methods, so such a test probably needs static mocking or an instrumented run.

@@ -55,7 +55,9 @@
                             + "deviceFactory = "
                             + deviceFactory);
 
-    // some factories' devices open a dedicated page; the rest fall back to the access type lookup
+    // some factories' devices open a dedicated page; the rest fall back to the access type lookup.
+    // Within a factory, a listed device type id always wins over the type string, so id tests go
+    // before any test of deviceType.
     switch (deviceFactory) {
       // Switching on a String calls its hashCode, so a null deviceFactory throws
       // NullPointerException before any case is tried. In this case only ids 21001 and 31221 get
@@ -77,9 +79,9 @@
           return;
         }
         break;
-      // Order matters in this case: the lock ids and 10100 are tested before the power socket
-      // type, which is tested before 10101 and 10094. So a 10101 device reported as
-      // TYPE_POWER_SOCKET opens SocketActivity, not AboutSensorActivity.
+      // Order matters in this case: every listed id is tested before the power socket type. So a
+      // 10101 device reported as TYPE_POWER_SOCKET opens AboutSensorActivity, not SocketActivity,
+      // and a 10094 device opens no page.
       case "FACTORY_NJWULIAN":
         if (callbackData.deviceTypeId == 10095
                 || callbackData.deviceTypeId == 10102
@@ -95,13 +97,6 @@
           // lookup. The same holds for every bare post-and-return below.
           EventBus.getDefault().post(new EmptyHolder());
           return;
-        } else if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-          SocketActivity.start(
-                  DeviceLauncher.getActivity(callbackData.launcher),
-                  callbackData.deviceId,
-                  callbackData.deviceTypeId);
-          EventBus.getDefault().post(new EmptyHolder());
-          return;
         } else if (callbackData.deviceTypeId == 10101) {
           AboutSensorActivity.start(
                   DeviceLauncher.getActivity(callbackData.launcher), callbackData.deviceId);
@@ -110,27 +105,28 @@
         } else if (callbackData.deviceTypeId == 10094) {
           EventBus.getDefault().post(new EmptyHolder());
           return;
-        }
-        break;
-      // 12002 opens SocketActivity by id whatever the type string. Other socket-typed devices
-      // reach the same page by type, and only after that is 30920 checked for the lock page.
+        } else if ("TYPE_POWER_SOCKET".equals(deviceType)) {
+          SocketActivity.start(
+                  DeviceLauncher.getActivity(callbackData.launcher),
+                  callbackData.deviceId,
+                  callbackData.deviceTypeId);
+          EventBus.getDefault().post(new EmptyHolder());
+          return;
+        }
+        break;
+      // 30920 opens the lock page by id whatever the type string. The socket page comes after it,
+      // for 12002 by id and for any other device typed as TYPE_POWER_SOCKET.
       case "FACTORY_ROYALSTAR":
-        if (callbackData.deviceTypeId == 12002) {
-          SocketActivity.start(
-                  DeviceLauncher.getActivity(callbackData.launcher),
-                  callbackData.deviceId,
-                  callbackData.deviceTypeId);
-          EventBus.getDefault().post(new EmptyHolder());
-          return;
-        } else if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-          SocketActivity.start(
-                  DeviceLauncher.getActivity(callbackData.launcher),
-                  callbackData.deviceId,
-                  callbackData.deviceTypeId);
-          EventBus.getDefault().post(new EmptyHolder());
-          return;
-        } else if (callbackData.deviceTypeId == 30920) {
-          LockControlActivity.start(
+        if (callbackData.deviceTypeId == 30920) {
+          LockControlActivity.start(
+                  DeviceLauncher.getActivity(callbackData.launcher),
+                  callbackData.deviceId,
+                  callbackData.deviceTypeId);
+          EventBus.getDefault().post(new EmptyHolder());
+          return;
+        } else if (callbackData.deviceTypeId == 12002
+                || "TYPE_POWER_SOCKET".equals(deviceType)) {
+          SocketActivity.start(
                   DeviceLauncher.getActivity(callbackData.launcher),
                   callbackData.deviceId,
                   callbackData.deviceTypeId);
@@ -216,25 +212,12 @@
           return;
         }
         break;
-      // Checks run in the order 30192, 30194, power socket type, 30943, 30948. So a 30948 device
-      // typed as TYPE_POWER_SOCKET opens SocketActivity rather than the lock page.
+      // 30194 and 30948 open the lock page and 30943 only posts EmptyHolder, whatever the type
+      // string. The socket page comes last, for 30192 by id and for any other device typed as
+      // TYPE_POWER_SOCKET.
       case "FACTORY_XHY":
-        if (callbackData.deviceTypeId == 30192) {
-          SocketActivity.start(
-                  DeviceLauncher.getActivity(callbackData.launcher),
-                  callbackData.deviceId,
-                  callbackData.deviceTypeId);
-          EventBus.getDefault().post(new EmptyHolder());
-          return;
-        } else if (callbackData.deviceTypeId == 30194) {
-          LockControlActivity.start(
-                  DeviceLauncher.getActivity(callbackData.launcher),
-                  callbackData.deviceId,
-                  callbackData.deviceTypeId);
-          EventBus.getDefault().post(new EmptyHolder());
-          return;
-        } else if ("TYPE_POWER_SOCKET".equals(deviceType)) {
-          SocketActivity.start(
+        if (callbackData.deviceTypeId == 30194 || callbackData.deviceTypeId == 30948) {
+          LockControlActivity.start(
                   DeviceLauncher.getActivity(callbackData.launcher),
                   callbackData.deviceId,
                   callbackData.deviceTypeId);
@@ -243,8 +226,9 @@
         } else if (callbackData.deviceTypeId == 30943) {
           EventBus.getDefault().post(new EmptyHolder());
           return;
-        } else if (callbackData.deviceTypeId == 30948) {
-          LockControlActivity.start(
+        } else if (callbackData.deviceTypeId == 30192
+                || "TYPE_POWER_SOCKET".equals(deviceType)) {
+          SocketActivity.start(
                   DeviceLauncher.getActivity(callbackData.launcher),
                   callbackData.deviceId,
                   callbackData.deviceTypeId);
